Make the login screen's start-up independent of the order of endpoints. Today the last connector visited decides whether the login form shows, so a SharePoint connector followed by a share connector leaves it hidden. An intent asking for a connector login is also used up by the first endpoint, even when that is not a connector, and no login opens.

The form should show if any connector is SharePoint, with one view refresh per start. The login request should go to the first connector, take precedence over closing the screen, and remain on the intent until a connector exists to check.

onActivityCreate does three jobs in a single pass over endpointManager.getEndpoints(). For each endpoint it shows or hides the form and refreshes the view, then it looks for a login request on the intent, and then it checks whether the endpoint with the saved activity stack is already logged in. Because the jobs share one loop and two break statements, the result of each job depends on where an endpoint stands in the list.

The form shows this most clearly. Every ConnectorEndpoint calls either showLoginForm() or hideLoginForm(), and each call overrides the previous one. With a SharePoint connector followed by a share connector, an active view gets show, refresh, hide, refresh, and the form ends up hidden. With the same two connectors in reverse order, the form ends up shown. Nothing in that code suggests that the order is meant to matter.

The login request has a different ordering problem. The boolean extra EXTRA_SHOW_LOGIN_FOR_CURRENT_BOOKMARK is read and removed before the code asks whether the endpoint is a connector. If the first endpoint is not a connector, the extra disappears and the inner condition fails. By the time the loop reaches a connector, getBooleanExtra returns false. The request is lost without any visible effect.

I want each job to make its own decision. onActivityCreate first settles the form, then tries to answer the login request, and only if no login was opened does it check whether the screen should close. That order matches what the loop does within one endpoint today: form and refresh first, then the request, then the saved-stack check.

For the form, I collect facts over the whole list and act once. If any ConnectorEndpoint reports isSharePoint(), the form is shown. If there are connectors but none of them is SharePoint, it is hidden. If there are no connectors, neither method is called, which is also what happens now. The two-connector example therefore gives one showLoginForm() and one refreshView() in either order.

A smaller alternative would be to keep the loop and skip hideLoginForm() once showLoginForm() has run. That would fix the final state, but a share connector listed first would still hide the form before a later connector shows it again. It would also keep one refreshView() per endpoint, although the method takes no argument and so cannot refresh anything specific to that endpoint. Deciding after the loop removes both effects, and the view's form and refresh methods are no longer called while the endpoint list is being iterated.

I keep two present conditions for the view calls. An empty endpoint list triggers no refreshView() today, so I track whether any endpoint was seen and return early if none was. An inactive view gets no form or refresh calls, but the intent checks still run. BookmarkListLoginActivity bases isActive() on the type of its list adapter, so an inactive view is a normal state and must not stop the request from being answered.

For the login request, I choose the first endpoint for which isConnector() is true and let that one answer. Searching on for the first connector that lacks a valid session is tempting, but it would change lists that start with a connector: if that connector is fully logged in, nothing opens today, while the wider search would open a login for some other connector. Stopping at the first connector gives such lists the same answer to the request as now, and only helps lists where another kind of endpoint comes first.

Take a non-connector endpoint followed by a connector without a login, with the extra set to true. Under the present code the first pass removes the extra, the second pass reads false, and startActivity() is never called. Under the new code the first endpoint is skipped, the extra is removed when the connector is reached, and a LoginActivity is started for that connector. If the list holds no connector at all, the extra now stays on the intent, so a later create with the same intent can still answer it.

Opening a login and closing the screen can now compete in one more situation. Suppose the list is a non-connector endpoint, a logged-out connector with id 3 and a logged-in connector with id 7, the request is set, and the saved-stack id is 7. Today the request is wasted on the first endpoint and the screen finishes when it reaches id 7. Afterwards the login for id 3 opens and this screen does not finish. This is what already happens when the connector with id 3 is first in the list, because the loop breaks right after startActivity().

The new login still has to know about the saved stack, so the intent it receives carries the same extras as now, including the saved-stack endpoint id, or -1111 when none was saved. I move the building of that intent into its own function, because nested four levels deep it hides the decision around it. The extra names and value sources stay the same, since LoginActivity probably reads them by name.

The saved-stack id is read with the same key and the same -1111 default when forwarding it, when deciding to finish, and in handleBackKey(). Since two of these places are moving anyway, I give the key and the sentinel a name each and read them through one small function. The back key keeps its condition: any id other than -1111 starts the terminate intent. The closing check also keeps its comparison, requiring a connector with isLoggedIn and isTokenValid both true and an equal id.

The rest of onActivityCreate stays in place. The insights event is still dispatched after these steps whenever the service is running, whether a login was opened, the screen finished or neither, and the base result is still returned. The cost is that getEndpoints() is called up to three times instead of once. These lists are probably short and held in memory, so I accept that in exchange for independent steps.

Tests should pin down the order first: a SharePoint and a share connector in both orders, each expecting one showLoginForm(), no hideLoginForm() and one refreshView(). For the request, they should cover a non-connector endpoint ahead of a logged-out connector, a first connector that is fully logged in with a logged-out one behind it, and a list without connectors where the extra survives. One more case should combine the request with a saved id of 7 and check that startActivity() is called, finish() is not, and the new intent carries 7.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's view state from the endpoints that EndpointManager lists. When the
- * activity is created, onActivityCreate shows or hides the login form for each connector. It may
- * also launch a new LoginActivity for a connector whose session is not fully valid, or close the
- * screen once the endpoint whose activity stack was saved is logged in. The intent must be
+ * activity is created, onActivityCreate shows the login form if any connector is a SharePoint one
+ * and hides it if there are only other connectors. When the intent asks for it, it also launches a
+ * new LoginActivity for the first connector if that session is not fully valid. Otherwise it closes
+ * the screen once the endpoint whose activity stack was saved is logged in. The intent must be
  * assigned before onActivityCreate or handleBackKey runs, and both read the saved-stack endpoint
  * id, using -1111 when it is absent. refreshShareLabel caches the text that getShareLabel returns,
  * and LoginView is what the view must implement.
@@ -113,6 +114,18 @@
     activityFinisher
 ) {
 
+    private companion object {
+        // Boolean extra that asks for the login screen of the first connector.
+        const val EXTRA_SHOW_LOGIN = "EXTRA_SHOW_LOGIN_FOR_CURRENT_BOOKMARK"
+
+        // Int extra with the id of the endpoint whose activity stack was saved.
+        const val EXTRA_SAVED_STACK_ENDPOINT_ID =
+            "EXTRA_ACTIVITY_STACK_IS_SAVED_FOR_ENDPOINT_WITH_ID"
+
+        // Means that no activity stack was saved for an endpoint.
+        const val NO_SAVED_STACK_ENDPOINT_ID = -1111
+    }
+
     // Private copies of constructor parameters, so this class's own methods can reach them
     // directly.
     private val context = ctx
@@ -125,98 +138,25 @@
     private var shareLabel = ctx.getString(R.string.available_network_shares)
 
     // Must be assigned before onActivityCreate or handleBackKey runs; otherwise reading
-    // it throws UninitializedPropertyAccessException.
+    // it throws UninitializedPropertyAccessException. onActivityCreate removes the login
+    // request from it once a connector has been checked for that request.
     lateinit var intent: Intent
 
     /**
-     * Updates [view] for each endpoint and opens or closes the login screen as the intent asks.
+     * Updates [view] once for all endpoints, then opens the login of the first connector or closes
+     * this screen as the intent asks. Opening a login takes precedence over closing.
      */
     override fun onActivityCreate(): Boolean {
-        // Show the login screen where appropriate
-        for (ep in endpointManager.getEndpoints()) {
-            // When the view is inactive, only the form and refresh calls are skipped; the intent
-            // checks below still run for the endpoint.
-            if (view.isActive()) {
-                // Only ConnectorEndpoints change the form's visibility, so with several connectors
-                // the last one visited before the loop ends decides whether the form stays shown.
-                if (ep is ConnectorEndpoint) {
-                    if (ep.isSharePoint()) {
-                        view.showLoginForm()
-                    } else {
-                        view.hideLoginForm()
-                    }
-                }
-
-                view.refreshView()
-            }
-
-            // The extra is removed the first time it is read. Only the first endpoint in the list
-            // is checked here, and every later pass over the same intent sees false.
-            if (intent.getBooleanExtra("EXTRA_SHOW_LOGIN_FOR_CURRENT_BOOKMARK", false)) {
-                intent.removeExtra("EXTRA_SHOW_LOGIN_FOR_CURRENT_BOOKMARK")
-                if (ep != null && ep.isConnector()) {
-                    // A missing login and an invalid token both count as not logged in.
-                    if (!ep.session.isLoggedIn ||
-                        (!ep.session.isTokenValid)
-                    ) {
-                        // The connector endpoint is not fully logged in: open its login screen
-                        val tempConnectorEndpoint = ep as ConnectorEndpoint
-                        val connectorInfo = tempConnectorEndpoint.endpointInfo
-                        val accountUrl = tempConnectorEndpoint.url
-                        val accountId = tempConnectorEndpoint.getConnectorId()
-                        val connectorName = connectorInfo.getUrl()
-                        val connectorId = connectorInfo.name
-                        val accountName = tempConnectorEndpoint.name
-
-                        val newIntent = Intent(context, LoginActivity::class.java)
-
-                        newIntent.putExtra("EXTRA_CONNECTOR_LOGIN_ONLY", true)
-                        newIntent.putExtra("EXTRA_CONNECTOR_URL", connectorName)
-                        newIntent.putExtra("EXTRA_CONNECTOR_GUID", connectorId)
-                        newIntent.putExtra("EXTRA_ACCESS_POINT_URL", accountUrl)
-                        newIntent.putExtra("EXTRA_ACCESS_POINT_GUID", accountId)
-                        newIntent.putExtra("EXTRA_ACCESS_POINT_TYPE", connectorInfo.accessPointType.value)
-                        newIntent.putExtra("EXTRA_ACCOUNT_NAME", accountName)
-                        // Forwards the saved-stack endpoint id to the new LoginActivity, keeping
-                        // -1111 when none was saved.
-                        newIntent.putExtra(
-                            "EXTRA_ACTIVITY_STACK_IS_SAVED_FOR_ENDPOINT_WITH_ID",
-                            intent.getIntExtra(
-                                "EXTRA_ACTIVITY_STACK_IS_SAVED_FOR_ENDPOINT_WITH_ID",
-                                -1111
-                            )
-                        )
-
-                        view.startActivity(newIntent)
-
-                        // Leaves the loop, so later endpoints are neither refreshed nor checked,
-                        // but the insights event and the super call below still run.
-                        break
-                    }
-                }
-            }
-
-
-            // For example, if the intent carries id 7 and endpoint 7 is a connector that is logged
-            // in with a valid token, the screen finishes. Without the extra, each endpoint id is
-            // compared with -1111 instead.
-            if (ep != null && ep.isConnector()) {
-                if (ep.session.isLoggedIn && ep.session.isTokenValid) {
-                    val id = ep.getEndpointId()
-                    if (id == intent.getIntExtra(
-                            "EXTRA_ACTIVITY_STACK_IS_SAVED_FOR_ENDPOINT_WITH_ID",
-                            -1111
-                        )
-                    ) {
-                        view.finish()
-                        break
-                    }
-                }
-            }
-        }
-
-        // Runs after the loop whether it ended normally or by break, telling the insights service
-        // that the account list may have changed.
+        updateLoginForm()
+
+        // A login opened here takes the saved-stack endpoint id along, so this screen is only
+        // checked for closing when no login was opened.
+        if (!openRequestedLogin()) {
+            finishIfSavedEndpointLoggedIn()
+        }
+
+        // Runs whether or not a login was opened or the screen was finished, telling the insights
+        // service that the account list may have changed.
         if (insightsService.isRunning()) {
             insightsService.dispatchAppEvent(InsightsService.InsightAppEvent.INSIGHTS_APP_EVENT_ACCOUNT_LIST_UPDATE, null)
         }
@@ -224,6 +164,97 @@
         // The base result is returned even when this method has already finished the view or
         // started another activity.
         return super.onActivityCreate()
+    }
+
+    // Looks at every endpoint before touching the view, so the order of the connectors does not
+    // matter. Without any connector the form keeps its visibility, and without any endpoint the
+    // view is not refreshed either.
+    private fun updateLoginForm() {
+        var hasEndpoint = false
+        var hasConnector = false
+        var hasSharePoint = false
+        for (ep in endpointManager.getEndpoints()) {
+            hasEndpoint = true
+            if (ep is ConnectorEndpoint) {
+                hasConnector = true
+                if (ep.isSharePoint()) {
+                    hasSharePoint = true
+                }
+            }
+        }
+
+        if (!hasEndpoint || !view.isActive()) {
+            return
+        }
+
+        if (hasSharePoint) {
+            view.showLoginForm()
+        } else if (hasConnector) {
+            view.hideLoginForm()
+        }
+
+        view.refreshView()
+    }
+
+    // Returns true if the intent asked for a login and one was opened. Only the first connector
+    // is considered; the request stays on the intent while there is no connector to check.
+    private fun openRequestedLogin(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            return false
+        }
+
+        for (ep in endpointManager.getEndpoints()) {
+            if (ep == null || !ep.isConnector()) {
+                continue
+            }
+
+            intent.removeExtra(EXTRA_SHOW_LOGIN)
+
+            // A missing login and an invalid token both count as not logged in.
+            if (ep.session.isLoggedIn && ep.session.isTokenValid) {
+                return false
+            }
+
+            view.startActivity(createConnectorLoginIntent(ep as ConnectorEndpoint))
+            return true
+        }
+
+        return false
+    }
+
+    private fun createConnectorLoginIntent(connector: ConnectorEndpoint): Intent {
+        val connectorInfo = connector.endpointInfo
+        val newIntent = Intent(context, LoginActivity::class.java)
+
+        newIntent.putExtra("EXTRA_CONNECTOR_LOGIN_ONLY", true)
+        newIntent.putExtra("EXTRA_CONNECTOR_URL", connectorInfo.getUrl())
+        newIntent.putExtra("EXTRA_CONNECTOR_GUID", connectorInfo.name)
+        newIntent.putExtra("EXTRA_ACCESS_POINT_URL", connector.url)
+        newIntent.putExtra("EXTRA_ACCESS_POINT_GUID", connector.getConnectorId())
+        newIntent.putExtra("EXTRA_ACCESS_POINT_TYPE", connectorInfo.accessPointType.value)
+        newIntent.putExtra("EXTRA_ACCOUNT_NAME", connector.name)
+        // Forwarded even when no stack was saved, as NO_SAVED_STACK_ENDPOINT_ID.
+        newIntent.putExtra(EXTRA_SAVED_STACK_ENDPOINT_ID, savedStackEndpointId())
+
+        return newIntent
+    }
+
+    // For example, if the intent carries id 7 and endpoint 7 is a connector that is logged in with
+    // a valid token, the screen finishes.
+    private fun finishIfSavedEndpointLoggedIn() {
+        val savedEndpointId = savedStackEndpointId()
+        for (ep in endpointManager.getEndpoints()) {
+            if (ep == null || !ep.isConnector()) {
+                continue
+            }
+
+            if (ep.session.isLoggedIn && ep.session.isTokenValid &&
+                ep.getEndpointId() == savedEndpointId
+            ) {
+                view.finish()
+                return
+            }
+        }
     }
 
     // Returns true whenever connector endpoints exist and the Fenbeza endpoint is missing or
@@ -267,12 +298,15 @@
      */
     fun isOfflineTextVisible(): Boolean = !onlineStateManager.isOnline()
 
+    // Returns NO_SAVED_STACK_ENDPOINT_ID when the intent names no endpoint.
+    private fun savedStackEndpointId(): Int =
+        intent.getIntExtra(EXTRA_SAVED_STACK_ENDPOINT_ID, NO_SAVED_STACK_ENDPOINT_ID)
+
      // When an endpoint's activity stack was saved, starts a clear-stack terminate intent that is
      // also told to close itself, then finishes this screen. Otherwise it only finishes this
      // screen.
      fun handleBackKey() {
-         // -1111 means no activity stack was saved for an endpoint
-         if (-1111 != intent.getIntExtra("EXTRA_ACTIVITY_STACK_IS_SAVED_FOR_ENDPOINT_WITH_ID", -1111)) {
+         if (NO_SAVED_STACK_ENDPOINT_ID != savedStackEndpointId()) {
              val newIntent = intentHelper.createTerminateIntent(TerminateType.TYPE_CLEAR_STACK, false)
 
              newIntent.putExtra(
@@ -289,8 +323,9 @@
 
 
 
-    // Callbacks that onActivityCreate drives for each endpoint; isActive decides whether
-    // showLoginForm, hideLoginForm and refreshView are called at all.
+    // Callbacks that onActivityCreate drives after looking at all endpoints; isActive decides
+    // whether showLoginForm, hideLoginForm and refreshView are called at all. Each create calls
+    // at most one of showLoginForm and hideLoginForm, followed by a single refreshView.
     interface LoginView : BaseActivityCallbacks {
 
         fun refreshView()
